The multiple-connections test only covers selecting every stored connection. Nothing checks that the script runs only on the connections selected in the table. A regression that quietly ran it on all stored connections would go unnoticed. The test also never checks how the second result tab is labelled. A second case is wanted that selects only the other database and expects exactly one result tab, named after that connection. Disposing the view must still leave the main window's connection and current schema alone. Both cases should share the two-connection setup rather than copy it.

Today the single test builds a fixture with two stored connections: the fixture's own, named CONN, and a second one named "h2other" that points at a fresh H2 file under dir. It selects rows 0 to 1 of tblCnx, runs a two-statement script and checks the nested tabs. That shows the script reaches every selected connection. It shows nothing about connections that are not selected. If the view ignored the selection and ran on every row of tblCnx, this test would still pass, because every row is selected.

The gap I want to close is the selection itself. That is the whole point of the dialog: the user picks which stored connections get the script. A case that selects only one row and expects exactly one outer tab pins that down. I choose the second row, "h2other", rather than the first. If the view dropped the selection and fell back to the first row or to the main window's connection, the result would be a tab titled CONN with three inner tabs. That differs clearly from what the new case expects.

Take the same script, "SELECT ID, NAME FROM T1 ORDER BY ID\n;\nSELECT 7 AS N", with only row 1 selected. Under correct behaviour tabResults has one tab. Its inner pane has one tab, because T1 is missing in the other database and the error stops the script there. The JTextArea in it mentions "T1". If the selection were ignored, getTabCount on tabResults would give 2 and the first title would be CONN, so the new assertions fail at once.

The outer tab titles follow the connection names, judging by the existing check that getTitleAt(0) equals CONN. The second tab is therefore probably titled "h2other". I add that check to the existing test too. Without it, the two-connection case only checks the first tab's label, and a mix-up in how tabs are labelled or ordered could go unseen. With the name held in one constant, OTHER, the fixture properties and both title checks all use the same string. They cannot drift apart.

The fixture setup is long: five property strings, including the encrypted password and the driver key with the jar and class in brackets. Copying it into a second test would double the places to keep in step when the stored connection format changes. I pull it into a private helper that takes the URL and returns the connected DbjFixture. A second small helper builds that URL from dir. Both tests still use try-with-resources on the returned fixture, so closing is unchanged. The comments that explain the "|" separator, the per-name keys and the missing T1 move with the code they describe, so they stay true.

I considered parameterising the existing test over row ranges, such as 0..1, 0..0 and 1..1, with expected tab counts. The assertions differ too much per case, though: inner tab counts, which table or text area to look for, which title. A parameterised version would need a table of expectations that is harder to read than two plain tests. Selecting only row 0 would also say little that the current test does not. The fixture's connection behaves the same whether or not the other row is selected, so the single-row case on the other database is the informative one.

The new case also repeats the dispose checks, in a shorter form. After v.dispose() on the EDT it waits for v.connections to empty, as the existing comment explains it must. It then asserts that the main connection is still open, that f.connection() is the same object and that SqlToolControl.currentSchema is unchanged. Here the view never had to touch the fixture's stored connection at all. Checking that the main window is untouched then guards against a view that opens or closes connections it was not asked to use. I do not assert what v.connections holds before dispose, because whether the view opens unselected connections eagerly is not something the test can rely on.

Edge cases are few. setRowSelectionInterval(1, 1) must run on the EDT like the other Swing calls, so it goes inside the same edt block as setText and doClick. The tearDown with disposeAll still cleans up any window left open if an assertion fails before dispose. Both tests write their databases under their own @TempDir instance, so they do not share the "other" file. The second database starts empty each time, which keeps the missing-T1 error predictable.

The class comment at the top describes only one scenario. I extend it with a sentence about the single-selection case, so the file's own summary stays accurate. No production code changes, and no existing assertion is loosened or removed. The only change to the existing test is the extra title check and the use of the shared setup.

What the suite pins down afterwards is this. With both rows selected, there is one tab per connection in row order, titled CONN and "h2other", with the expected inner tabs. With only the second row selected, there is exactly one tab, titled "h2other", holding the error. In both cases disposing the view leaves the main window's connection and schema as they were.

@@ -4,7 +4,8 @@
  * define the second connection. The test selects both connections in MultiExecView, runs a
  * two-statement script, and reads one result tab per connection. It then disposes the view and
  * checks that only the view's own connections are closed, while the main window's connection and
- * SqlToolControl.currentSchema stay unchanged.
+ * SqlToolControl.currentSchema stay unchanged. A second test selects only the second connection
+ * and expects a single result tab for it.
  */
 package com.valvolia.dbj.multi;
 
@@ -33,6 +34,9 @@
  */
 class ToolsMultiTest {
 
+	/** Name of the second stored connection. */
+	private static final String OTHER = "h2other";
+
 	@TempDir
 	Path dir;
 
@@ -41,19 +45,31 @@
 		disposeAll();
 	}
 
+	/** Url of the second database, a new file in dir. */
+	private String otherUrl() {
+		return "jdbc:h2:" + dir.resolve("other").toAbsolutePath();
+	}
+
+	/**
+	 * Fixture with two stored connections: its own and OTHER on url. The second database lacks
+	 * T1, so a script reading T1 fails there.
+	 */
+	private DbjFixture twoConnections(String url) throws Exception {
+		// Connections lists both names separated by "|". Each name has its own Url, Driver (jar,
+		// then class in brackets), User and encrypted Password keys.
+		return DbjFixture.connected(dir,
+				"Connections=" + CONN + "|" + OTHER,
+				"Connection_Url_" + OTHER + "=" + url,
+				"Connection_Driver_" + OTHER + "=" + h2Jar() + "[org.h2.Driver]",
+				"Connection_User_" + OTHER + "=sa",
+				"Connection_Password_" + OTHER + "=" + StringUtilities.encrypt("x"));
+	}
+
 	@Test
 	void runsTheScriptOnEachConnectionOnItsOwn() throws Exception {
-		// The second database is a new file in dir and lacks T1, so the script's first statement
-		// fails there.
-		String other = "jdbc:h2:" + dir.resolve("other").toAbsolutePath();
-		// Connections lists both names separated by "|". Each name has its own Url, Driver (jar,
-		// then class in brackets), User and encrypted Password keys.
-		try (DbjFixture f = DbjFixture.connected(dir,
-				"Connections=" + CONN + "|h2other",
-				"Connection_Url_h2other=" + other,
-				"Connection_Driver_h2other=" + h2Jar() + "[org.h2.Driver]",
-				"Connection_User_h2other=sa",
-				"Connection_Password_h2other=" + StringUtilities.encrypt("x"))) {
+		// The script's first statement fails on the second database.
+		String other = otherUrl();
+		try (DbjFixture f = twoConnections(other)) {
 			Connection main = f.connection();
 			String schema = SqlToolControl.currentSchema;
 			later(() -> f.item("Tools", "Multiple connections execution").doClick());
@@ -73,6 +89,7 @@
 			assertEquals(3, first.getTabCount(), "two results and the messages");
 			assertEquals("one", find(first, SmartTable.class, t -> true).getValueAt(0, 1));
 			JTabbedPane second = (JTabbedPane) v.tabResults.getComponentAt(1);
+			assertEquals(OTHER, v.tabResults.getTitleAt(1));
 			assertEquals(1, second.getTabCount(), "the error stops this connection's script");
 			assertTrue(find(second, JTextArea.class, t -> true).getText().contains("T1"));
 
@@ -88,4 +105,33 @@
 			assertEquals(schema, SqlToolControl.currentSchema);
 		}
 	}
+
+	@Test
+	void runsTheScriptOnlyOnTheSelectedConnection() throws Exception {
+		try (DbjFixture f = twoConnections(otherUrl())) {
+			Connection main = f.connection();
+			String schema = SqlToolControl.currentSchema;
+			later(() -> f.item("Tools", "Multiple connections execution").doClick());
+			MultiExecView v = window(MultiExecView.class);
+			assertEquals(2, v.tblCnx.getRowCount());
+			edt(() -> {
+				// Only the second row: the fixture's own connection is left out.
+				v.tblCnx.setRowSelectionInterval(1, 1);
+				v.txtSql.setText("SELECT ID, NAME FROM T1 ORDER BY ID\n;\nSELECT 7 AS N");
+				v.btnExec.doClick();
+			});
+
+			assertEquals(1, v.tabResults.getTabCount(), "no tab for the unselected connection");
+			assertEquals(OTHER, v.tabResults.getTitleAt(0));
+			JTabbedPane only = (JTabbedPane) v.tabResults.getComponentAt(0);
+			assertEquals(1, only.getTabCount(), "the error stops this connection's script");
+			assertTrue(find(only, JTextArea.class, t -> true).getText().contains("T1"));
+
+			edt(() -> v.dispose());
+			waitFor(() -> v.connections.isEmpty());
+			assertFalse(main.isClosed(), "the main window keeps its connection");
+			assertSame(main, f.connection());
+			assertEquals(schema, SqlToolControl.currentSchema);
+		}
+	}
 }
